When a comic's detail page fails to load, the user is stuck. The page shows a bare line of error text, or nothing at all if the failure carries no message, and the only way forward is to leave and come back. After a switch to another work, a failed load can even keep the previous work in place. A failed load should always be recognisable, should offer a retry on the spot, and should still show the work's download status, so that an already downloaded comic stays reachable offline. Nothing from another work should remain on the page.

The page keeps three separate pieces of load state: `isLoading`, `errorMessage` and `work`. The body picks its branch from `isLoading` first, then from `errorMessage != null`, and otherwise falls through to `work?.let`. That last branch assumes that a missing error message means a loaded work, and nothing in the load effect guarantees this.

The gap is in `onFailure = { errorMessage = it.message }`. A `Throwable` may have a null message, and in that case the failure leaves no trace in the state. Suppose the first load of work 1 fails with a null message. Today `isLoading` ends as false, `errorMessage` is null and `work` is null, so the `else` branch runs, `work?.let` renders nothing and the body is blank. If the same load fails with the message "timeout", the body shows the single word "timeout" and offers no action.

The second weakness is that the state holders come from an unkeyed `remember`, while the load effect is keyed on `workId`. The effect resets `isLoading` and `errorMessage` but never `work`. If work 1 is loaded and the screen is then given id 2, a failed fetch leaves work 1 in `workState`. With the message "timeout" the body shows the error, but the top bar still receives a holder that contains work 1. With a null message the body lists work 1 under id 2.

The third point is the download status. The effect reads the complete flag from `ComicDownloadStore` before the fetch, and its comment says that this makes the flag known even if the fetch fails. The error branch never uses it, though. A user without a connection who opens a comic that is already on the device gets an error text, although `DownloadDoneItem` and `onOpenDownloads` exist for exactly that situation.

I therefore want one failed page that covers all of this. It has a fixed title, the failure's message when there is one, a retry button, and the same status row that the loaded list shows. The body should choose this page from `work == null` once loading is over, because only a successful load sets `work`. The message then becomes optional detail and no longer decides whether the failure is visible.

For the stale state I prefer `remember(workId)` on the holders over an extra `work = null` at the top of the effect. The reset in the effect runs only after the composition that delivers the new id, so the old work could still be drawn briefly. Keyed holders start as loading, without a work, in that same composition. They also contain a late result: if a cancelled fetch for the old id still reaches its `fold`, it writes to the old holders, which the screen no longer reads.

Retry needs something that restarts the load effect for the same id. A counter, `loadAttempt`, serves as a second key next to `workId`, so each increment starts one new run. Launching the fetch from `scope` in the click handler would also work, but it would duplicate the load sequence and would not be cancelled when the id changes. The handler also sets `isLoading` to true immediately, so the spinner replaces the button without waiting for the effect. Two quick taps before recomposition only move the counter twice, and the effect restarts once with the latest value.

The complete flag should not be part of a retry. If the store read stayed in the load effect as a plain assignment, each retry could overwrite a flag that the status effect has already raised, and that effect does not run again while the status stays `Completed`. I give the store read its own effect keyed on `workId` and let it only raise the flag. The holder is now new for each work and starts as false, so there is never an old true value that has to be cleared.

Keying that holder has a consequence for the status effect. It is keyed on `downloadState?.status` alone, so a switch between two works that are both `Completed` would not run it again, and the new holder would depend entirely on the store. Adding `workId` as a key closes that hole. Within one work, the effect still runs only when the status changes.

The status row has to appear in two places with the same precedence: `Running` first, then `localComplete`, then `Failed`. I do not want two copies of that `when`. Its branches emit list items, so I hold it as a `LazyListScope` lambda inside the screen, where `downloadState` is a local `val` and the smart casts keep working. The loaded list and the failed page both call it. Wrapping it in one always-present item would be simpler, but with `spacedBy(12.dp)` an empty item would leave an extra gap whenever there is no download to report.

For the same reason the failed page is a `LazyColumn` and not a centred `Box`. It can call the shared lambda directly, and a long error message can scroll on a small screen. `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps short content in the middle, which is where the error text sits today. The spinner branch needs no change, but its comment explains the order of the checks by an error left over from an earlier id. That reason no longer holds, so the comment has to give the new one: `work` is null during loading as well.

With these rules the first example ends differently. After a null message for work 1, the body shows "作品加载失败" and a "重试" button, with no detail line. With "timeout" it shows the title, then "timeout", then the button. If the store marks the work as complete, `DownloadDoneItem` follows in both cases. When id 2 fails after work 1 was loaded, `work` is null, so neither the body nor the top bar still holds work 1. A blank message is treated like a null one, because an empty line would help nobody.

The visible changes are therefore limited to failure and to switching works. The signature of `ComicDetailScreen` keeps its parameters and defaults, so its callers are unaffected. The top bar can now receive a null work after a switch, but it already receives one during every first load, so it should cope with that. `DownloadDoneItem` gets the same `onOpenDownloads` value as before, including null when no callback is given.

A test should use a repository whose first result is a failure with a null message and whose second is a success. It should check that the title and the button appear, that one tap causes exactly one further fetch, and that the details then replace the failed page. A second case should load one work, switch to an id that fails, and check that nothing of the first work remains. A third should mark a work as complete in the store, let the fetch fail, and expect the completed row on the failed page, both before and after another failed retry.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page for one comic work. It loads the work by id, then shows a spinner, an
- * error text, or a list with the work's details, its download status, its description and its
- * chapters. Download status combines two sources: the shared progress map in ComicDownloadManager,
+ * Shows the detail page for one comic work. It loads the work by id and shows a spinner while
+ * loading. After that it shows either a list with the work's details, its download status, its
+ * description and its chapters, or a failed page with a retry button and the same download status.
+ * Download status combines two sources: the shared progress map in ComicDownloadManager,
  * keyed by work id, and a complete flag stored locally in ComicDownloadStore. startDownload either
  * enqueues the download at once or asks for storage access through one of the two launchers
  * created here, and each launcher's callback enqueues the work once access is granted.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.dto.ComicChapterDto
 import com.mz.game.data.remote.dto.ComicWorkDetailDto
@@ -61,15 +65,21 @@
     val onOpenDownloads = onJmDownloadSuccess
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // All load state is keyed on workId. A new id therefore starts as loading and without a work
+    // in the same composition, and a late result for the old id only reaches the old holders.
+    var isLoading by remember(workId) { mutableStateOf(true) }
+    // Optional detail for the failed page. It stays null when the failure carries no message, so
+    // it must not be used to tell whether the load failed.
+    var errorMessage by remember(workId) { mutableStateOf<String?>(null) }
+    // Each retry raises this counter, which restarts the load effect for the same work.
+    var loadAttempt by remember(workId) { mutableStateOf(0) }
     // The work is kept as a state holder, not only as a delegated var, so that the top bar
     // receives the holder and reads the same state this screen writes.
-    val workState = remember { mutableStateOf<ComicWorkDetailDto?>(null) }
+    val workState = remember(workId) { mutableStateOf<ComicWorkDetailDto?>(null) }
     var work by workState
-    // The local-complete flag is also kept as a holder for the top bar. It is seeded from the
-    // store and later raised by the download status effect.
-    val localCompleteState = remember { mutableStateOf(false) }
+    // The local-complete flag is also kept as a holder for the top bar. It starts as false for
+    // each work and is raised from the store or by the download status effect.
+    val localCompleteState = remember(workId) { mutableStateOf(false) }
     var localComplete by localCompleteState
     // Without a favorite repository, this falls back to a remembered false state that nothing on
     // this screen changes.
@@ -79,6 +89,21 @@
     // This is null when the manager has no entry for this work id, and every later check treats
     // null as having no download in progress or failed.
     val downloadState = progressMap[workId]
+    // The loaded list and the failed page both show this status. It adds no item at all when there
+    // is nothing to report, so the list spacing leaves no gap for it.
+    val downloadStatusItems: LazyListScope.() -> Unit = {
+        when {
+            downloadState?.status == ComicDownloadStatus.Running -> {
+                item { DownloadRunningItem(downloadState) }
+            }
+            localComplete -> {
+                item { DownloadDoneItem(onOpenDownloads = onOpenDownloads) }
+            }
+            downloadState?.status == ComicDownloadStatus.Failed -> {
+                item { DownloadFailedItem(downloadState) }
+            }
+        }
+    }
 
     val permissionLauncher =
         androidx.activity.compose.rememberLauncherForActivityResult(
@@ -103,21 +128,28 @@
             }
         }
 
-    // This runs again whenever workId changes and resets the loading and error state. The stored
-    // complete flag is read before the network fetch, so it is known even if the fetch fails.
+    // The stored complete flag is read apart from the network fetch, so it does not depend on the
+    // fetch and a retry does not read it again. This only raises the flag, so it cannot undo what
+    // the download status effect has set.
     LaunchedEffect(workId) {
+        if (ComicDownloadStore.findByWorkId(workId)?.second?.complete == true) {
+            localComplete = true
+        }
+    }
+    // This runs once for each workId and once more for every retry. A failed load leaves work as
+    // null, which is what the body checks to show the failed page.
+    LaunchedEffect(workId, loadAttempt) {
         isLoading = true
         errorMessage = null
-        localComplete = ComicDownloadStore.findByWorkId(workId)?.second?.complete == true
         repository.fetchWorkDetail(workId).fold(
             onSuccess = { work = it },
             onFailure = { errorMessage = it.message }
         )
         isLoading = false
     }
-    // Keyed on the status alone, so this runs only when the status changes. It can only raise the
-    // flag to true and never clears it.
-    LaunchedEffect(downloadState?.status) {
+    // Within one work this runs only when the status changes. workId is a key as well, because
+    // each work has its own flag. It can only raise the flag to true and never clears it.
+    LaunchedEffect(workId, downloadState?.status) {
         if (downloadState?.status == ComicDownloadStatus.Completed) localComplete = true
     }
 
@@ -144,8 +176,8 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainer
     ) { paddingValues ->
         when {
-            // Loading is checked first, so an error left over from an earlier workId is not shown
-            // while a reload is running.
+            // Loading is checked first, because work is null during the load as well as after a
+            // failed one.
             isLoading -> {
                 Box(
                     modifier = Modifier
@@ -167,18 +199,21 @@
                     }
                 }
             }
-            errorMessage != null -> {
-                Box(
+            // Only a successful load sets work, so a null work means that the load failed, with or
+            // without a message.
+            work == null -> {
+                ComicDetailFailedContent(
+                    message = errorMessage,
+                    onRetry = {
+                        // Shows the spinner at once instead of waiting for the effect to restart.
+                        isLoading = true
+                        loadAttempt++
+                    },
+                    downloadStatusItems = downloadStatusItems,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = errorMessage.orEmpty(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                        .padding(paddingValues)
+                )
             }
             else -> {
                 work?.let { w ->
@@ -193,17 +228,7 @@
                             ComicDetailItem(detail = w)
                         }
 
-                        when {
-                            downloadState?.status == ComicDownloadStatus.Running -> {
-                                item { DownloadRunningItem(downloadState) }
-                            }
-                            localComplete -> {
-                                item { DownloadDoneItem(onOpenDownloads = onOpenDownloads) }
-                            }
-                            downloadState?.status == ComicDownloadStatus.Failed -> {
-                                item { DownloadFailedItem(downloadState) }
-                            }
-                        }
+                        downloadStatusItems()
 
                         if (w.description.isNotBlank()) {
                             item {
@@ -238,6 +263,52 @@
 }
 
 /**
+ * Shown in place of the details when the work could not be loaded. The title is always present, so
+ * a failure without a message is still recognisable. The download status follows the retry button,
+ * which keeps an already downloaded work reachable without a connection.
+ */
+@Composable
+private fun ComicDetailFailedContent(
+    message: String?,
+    onRetry: () -> Unit,
+    downloadStatusItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A list is used so that the status items fit in and a long message can scroll. Short content
+    // stays centered.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            Text(
+                text = "作品加载失败",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (!message.isNullOrBlank()) {
+            item {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        item {
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+        downloadStatusItems()
+    }
+}
+
+/**
  * Decides how to start a download for w. It returns after the first branch that applies, so at
  * most one action happens per call.
  */
